The pending GPS alert queries can offer an enter or leave alert for a task whose alert activities are all already finalized. The user then gets an alert that leads to nothing to execute. Dismissing an alert is also unreliable. The dismissal is written without the lock that a location refresh holds, so a refresh that read the states just before can write the old, undismissed flag back and the alert returns. The enter and leave queries should follow one consistent rule and drop alerts with nothing left to do. A dismissal must survive a concurrent refresh.

Today the service has two public alert queries, getTasksInsideRadiusWithPendingAlertToShow and getTasksOutsideRadiusWithPendingAlertToShow. They are copies of each other, apart from the template activity type they load, the radius condition they test and the dismissal flag they check. Each one loads the stored states, fetches the tasks related to the enter-with-alert or leave-with-alert templates, and finds each task's state with filterByTask. It checks the radius flags, the matching dismissal flag and the fifteen-minute age. It then sets the task, narrows the attached activities through updateStateActivities, adds the state and sorts.

The first gap is in the narrowing step. updateStateActivities asks TaskActivityTaskRelationshipService for the non-finalized activity ids of the task and keeps only the template activities with those ids. Both queries call it and then add the state unconditionally. Nothing checks whether the narrowed list came back empty. The task fetch only promises tasks related to some alert activity. The one place in this class where finalization is considered is that later narrowing. So a task whose only enter-with-alert activity has already been finalized can still be returned as a pending alert, carrying an empty activity list.

Here is a concrete case. A state is inside the radius, has not been dismissed since entering, and was stamped two minutes ago. Its task's single enter-with-alert activity is finalized. Under the present lines, the inside query passes both checks and calls updateStateActivities, which attaches an empty list. The state is still added to the result. Under the new lines, the same state passes the radius, dismissal and age checks. The list returned by the narrowing is empty, so the state is left out. If the task also had a second, unfinished enter-with-alert activity, the list would hold that one activity and the state would be returned exactly as today.

The second gap is the dismissal path. markTaskAsAlertShownSinceEnteredRadius and markTaskAsAlertShownSinceLeftRadius each retrieve the state by task id, set a flag and call update, all without synchronization. Meanwhile refreshState holds the class lock for its whole run. It reads every stored state with retrieveAll, mutates those objects, and ends in setCurrentStates, which deletes everything and creates the new list. The two alert actions construct their own TaskGPSStateService instance and call both mark methods. A per-instance lock would therefore not help. Only the class object, which the other paths already use, covers every instance.

Here is how the interleaving goes wrong. refreshState reads a state that is inside with the entered dismissal false. Before it reaches setCurrentStates, the user dismisses the alert, and the mark method writes true for that task. refreshState then runs updateStateRadiusData on its stale object. While the user stays inside, that method only clears the leave dismissal, so the entered dismissal on the stale object is still false. setCurrentStates deletes the freshly dismissed row and recreates the stale one. The next inside query sees a pending alert again, even though the user just dismissed it. The leave side has the same shape. Once the mark methods take the same class lock, a mark either completes before the refresh reads the states, so the refresh carries the true flag forward, or it waits until the refresh has written its states and then applies the flag on top.

I want one shared private path for both alert queries rather than patching each copy. That way the empty-activity rule and any later rule cannot drift between enter and leave. A small private enum with ENTER and LEAVE values is enough to select the direction. The two public methods keep their names and return types and simply delegate, because the execution service calls getTasksOutsideRadiusWithPendingAlertToShow and relies on that name. The mark methods delegate to one locked private helper in the same way. Their public signatures also stay, because both alert actions call them with a task id.

To pick the template list per direction, I use a helper that calls retrieveTemplateActivities with the relevant constant in each branch. I considered returning the constant itself and calling once. That would require declaring a variable of type ActivityTaskStructuralFunctionType, and how that type is declared elsewhere is not something this class should depend on. Passing the constants directly, as the file already does, is safer.

The pending check moves into its own method. For ENTER, the state must be inside and not dismissed since entering. For LEAVE, it must be outside, have been inside at least once, and not be dismissed since leaving. Both then require that isTaskGPSStateOldEnoughToIgnoreAlert is false. This is the same logic as the two existing conditions, just expressed with early false returns. The at-least-once comment moves along with it. The fifteen-minute rule is untouched: a state stamped exactly fifteen minutes ago still alerts, and an unparseable stamp still keeps the alert.

To know what the narrowing produced, I make updateStateActivities return the list it attaches instead of void. Reading it back through a getter on the state would rely on an accessor this class never calls. Returning the value keeps everything inside this file. The method is public, but changing void to a return value is source-compatible for anyone who ignores the result. refreshState is such a caller. It still calls the method and discards the value. I add a comment there explaining why the refresh does not apply the same filter.

I deliberately do not drop empty-activity states in refreshState. That method feeds isTaskInsideRadius and the execution service's radius filtering. A task with nothing left to alert about may still need its inside and outside flags tracked, and transitions like leftRadiusNow depend on the previous stored flag. Removing it from the stored states would reset that history. The filter belongs only in the alert queries.

The lock in the shared query uses the same TaskGPSStateService.class monitor as before. Monitors are reentrant, so nothing changes there. The mark helper takes the same monitor, retrieves by task id, and applies the directional check: the entered flag only while inside, the left flag only while outside. This keeps the existing behaviour of ignoring a dismissal that no longer matches the current side of the radius. The class header comment claims that refreshState, both queries and setCurrentStates are the locked paths. It also describes what the queries keep. Both statements become incomplete, so I rewrite that paragraph to cover the shared query path, the empty-activity exclusion and the mark methods.

The sort and ordination step after the loop stays identical. Each kept state still has its task set before sortByTaskPriorityAndInsideRadiusAndDistance runs, because the comparator reads getTask().getPriority(). States skipped for having no activities were already given their task, but that is harmless, since they are in-memory objects that are not written back.

A test should pin down several things. First, an inside, undismissed, fresh state whose task has only finalized enter-with-alert activities is absent from the inside query, while a sibling with one unfinished activity is present with exactly that activity. Second, the leave query still ignores a task never reached. Third, a state stamped exactly fifteen minutes earlier still alerts. A concurrency test should run refreshState and markTaskAsAlertShownSinceEnteredRadius from two threads on separate service instances and check that the dismissal flag is true afterwards in every ordering. Finally, the ordination of the returned list should remain 0 to n-1 after the skipped states are removed.

@@ -3,10 +3,12 @@
  * the user is inside that radius, and decides which enter or leave alerts are still pending.
  * refreshState is the main path: it loads the tasks, reuses or creates a state for each,
  * recomputes distance and radius flags, stamps the time, attaches the task's matching
- * non-finalized activities, sorts, and replaces every stored state. The two alert queries read
- * those stored states back and keep only the ones not yet dismissed and not older than fifteen
- * minutes, while the mark methods persist a dismissal. refreshState, both alert queries and
- * setCurrentStates lock on the class object, so they never interleave with each other.
+ * non-finalized activities, sorts, and replaces every stored state. The two alert queries share
+ * one path that reads those stored states back and keeps only the ones not yet dismissed, not
+ * older than fifteen minutes and still holding at least one non-finalized alert activity, while
+ * the mark methods persist a dismissal. refreshState, both alert queries, both mark methods and
+ * setCurrentStates lock on the class object, so they never interleave with each other and a
+ * dismissal cannot be overwritten by a refresh that read the states before it.
  */
 package com.cyvavik.umovandroid.service;
 
@@ -29,6 +31,16 @@
 
 public class TaskGPSStateService extends CrudService<TaskGPSState> {
 
+	/**
+	 * Which radius transition an alert query or a dismissal refers to. ENTER alerts come from
+	 * EXECUTION_RADIUS_ENTER_WITH_ALERT activities and LEAVE alerts from
+	 * EXECUTION_RADIUS_LEAVE_WITH_ALERT activities.
+	 */
+	private enum AlertDirection {
+		ENTER,
+		LEAVE
+	}
+
 	public TaskGPSStateService(Context context) {
 		// Persistence for the inherited CRUD calls goes through a TaskGPSStateDAO, which
 		// retrieveByTaskId later casts back to reach its task-id query.
@@ -118,86 +130,93 @@
 	}
 	
 	public List<TaskGPSState> getTasksInsideRadiusWithPendingAlertToShow() {
+		return retrieveStatesWithPendingAlertToShow(AlertDirection.ENTER);
+	}
+	
+	public List<TaskGPSState> getTasksOutsideRadiusWithPendingAlertToShow() {
+		return retrieveStatesWithPendingAlertToShow(AlertDirection.LEAVE);
+	}
+	
+	/**
+	 * Shared path of both alert queries: keeps the stored states of tasks related to this
+	 * direction's alert templates that still have a pending alert and at least one non-finalized
+	 * alert activity, sorted as refreshState sorts.
+	 */
+	private List<TaskGPSState> retrieveStatesWithPendingAlertToShow(AlertDirection direction) {
 
 		synchronized(TaskGPSStateService.class) { 
 		
 			// These are the states persisted by the last setCurrentStates, normally from
 			// refreshState.
 			List<TaskGPSState> allCurrentStates = retrieveAll().getQueryResult();
-			List<TaskGPSState> tasksInsideRadiusViaRadiusEnterWithAlertTemplateActivitiesAlerts = new ArrayList<TaskGPSState>();
+			List<TaskGPSState> statesWithPendingAlert = new ArrayList<TaskGPSState>();
 			ActivityTaskService activityTaskService = (ActivityTaskService) getServiceProvider().getService(ActivityTaskService.class);
 			TaskService taskService = getServiceProvider().getService(TaskService.class);
-			List<ActivityTask> radiusEnterWithAlertActivityList = activityTaskService.retrieveTemplateActivities(ActivityTaskStructuralFunctionType.EXECUTION_RADIUS_ENTER_WITH_ALERT);
-		
-			for (Task task : taskService.retrieveTasksWithExecutionRadiusRelatedToSomeActivity(radiusEnterWithAlertActivityList).getQueryResult()) {
+			List<ActivityTask> alertActivityList = retrieveAlertTemplateActivities(activityTaskService, direction);
+		
+			for (Task task : taskService.retrieveTasksWithExecutionRadiusRelatedToSomeActivity(alertActivityList).getQueryResult()) {
 			
 				TaskGPSState taskGPSState = filterByTask(allCurrentStates, task);
 			
-				if (taskGPSState != null && taskGPSState.isInsideExecutionRadius()) {
-				
-					// Pending means not dismissed since entering and stamped no more than fifteen
-					// minutes ago.
-					if (!taskGPSState.wasAlertShownAndDismissedSinceEnteredRadius() && !isTaskGPSStateOldEnoughToIgnoreAlert(taskGPSState)) {
-			
-						// The comparator reads getTask().getPriority(), so each kept state gets
-						// its task set before sorting.
-						taskGPSState.setTask(task);
-						// Narrows the attached activities to enter-with-alert templates only; this
-						// changes the returned object and is not written back here.
-						updateStateActivities(taskGPSState, task, radiusEnterWithAlertActivityList);
-			
-						tasksInsideRadiusViaRadiusEnterWithAlertTemplateActivitiesAlerts.add(taskGPSState);
-		
+				if (taskGPSState != null && hasPendingAlert(taskGPSState, direction)) {
+			
+					// The comparator reads getTask().getPriority(), so each kept state gets
+					// its task set before sorting.
+					taskGPSState.setTask(task);
+					// Narrows the attached activities to this direction's alert templates only;
+					// this changes the returned object and is not written back here.
+					List<ActivityTask> pendingAlertActivities = updateStateActivities(taskGPSState, task, alertActivityList);
+			
+					// When every alert activity of the task is already finalized there is
+					// nothing the alert could lead to, so the state is left out.
+					if (!pendingAlertActivities.isEmpty()) {
+						statesWithPendingAlert.add(taskGPSState);
 					}
 
 				}
 			
 			}
 		
-			sortByTaskPriorityAndInsideRadiusAndDistance(tasksInsideRadiusViaRadiusEnterWithAlertTemplateActivitiesAlerts);
-		
-			return tasksInsideRadiusViaRadiusEnterWithAlertTemplateActivitiesAlerts;
-
-		}
-		
-	}
-	
-	public List<TaskGPSState> getTasksOutsideRadiusWithPendingAlertToShow() {
-
-		synchronized(TaskGPSStateService.class) { 
-		
-			List<TaskGPSState> allCurrentStates = retrieveAll().getQueryResult();
-			List<TaskGPSState> tasksOutsideRadiusViaRadiusLeaveWithAlertTemplateActivitiesAlerts = new ArrayList<TaskGPSState>();
-			ActivityTaskService activityTaskService = (ActivityTaskService) getServiceProvider().getService(ActivityTaskService.class);
-			TaskService taskService = getServiceProvider().getService(TaskService.class);
-			List<ActivityTask> radiusLeaveWithAlertActivityList = activityTaskService.retrieveTemplateActivities(ActivityTaskStructuralFunctionType.EXECUTION_RADIUS_LEAVE_WITH_ALERT);
-		
-			for (Task task : taskService.retrieveTasksWithExecutionRadiusRelatedToSomeActivity(radiusLeaveWithAlertActivityList).getQueryResult()) {
-			
-				TaskGPSState taskGPSState = filterByTask(allCurrentStates, task);
-			
-				// Requiring at least one earlier entry keeps a task the user has never reached
-				// from raising a leave alert.
-				if (taskGPSState != null && !taskGPSState.isInsideExecutionRadius() && taskGPSState.wasInsideExecutionRadiusAtLeastOnce()) {
-				
-					if (!taskGPSState.wasAlertShownAndDismissedSinceLeftRadius() && !isTaskGPSStateOldEnoughToIgnoreAlert(taskGPSState)) {
-			
-						taskGPSState.setTask(task);
-						updateStateActivities(taskGPSState, task, radiusLeaveWithAlertActivityList);
-			
-						tasksOutsideRadiusViaRadiusLeaveWithAlertTemplateActivitiesAlerts.add(taskGPSState);
-		
-					}
-
-				}
-			
-			}
-		
-			sortByTaskPriorityAndInsideRadiusAndDistance(tasksOutsideRadiusViaRadiusLeaveWithAlertTemplateActivitiesAlerts);
-		
-			return tasksOutsideRadiusViaRadiusLeaveWithAlertTemplateActivitiesAlerts;
-
-		}
+			sortByTaskPriorityAndInsideRadiusAndDistance(statesWithPendingAlert);
+		
+			return statesWithPendingAlert;
+
+		}
+		
+	}
+	
+	private List<ActivityTask> retrieveAlertTemplateActivities(ActivityTaskService activityTaskService, AlertDirection direction) {
+		
+		if (direction == AlertDirection.ENTER) {
+			return activityTaskService.retrieveTemplateActivities(ActivityTaskStructuralFunctionType.EXECUTION_RADIUS_ENTER_WITH_ALERT);
+		}
+		else {
+			return activityTaskService.retrieveTemplateActivities(ActivityTaskStructuralFunctionType.EXECUTION_RADIUS_LEAVE_WITH_ALERT);
+		}
+		
+	}
+	
+	/**
+	 * For ENTER the state must be inside and not dismissed since entering; for LEAVE it must be
+	 * outside, have been inside at least once and not be dismissed since leaving. In both cases a
+	 * state stamped more than fifteen minutes ago no longer alerts.
+	 */
+	private boolean hasPendingAlert(TaskGPSState taskGPSState, AlertDirection direction) {
+		
+		if (direction == AlertDirection.ENTER) {
+			if (!taskGPSState.isInsideExecutionRadius() || taskGPSState.wasAlertShownAndDismissedSinceEnteredRadius()) {
+				return false;
+			}
+		}
+		else {
+			// Requiring at least one earlier entry keeps a task the user has never reached
+			// from raising a leave alert.
+			if (taskGPSState.isInsideExecutionRadius() || !taskGPSState.wasInsideExecutionRadiusAtLeastOnce() || taskGPSState.wasAlertShownAndDismissedSinceLeftRadius()) {
+				return false;
+			}
+		}
+		
+		return !isTaskGPSStateOldEnoughToIgnoreAlert(taskGPSState);
 		
 	}
 	
@@ -238,18 +257,7 @@
 	 * anyway, so the next entry alerts again.
 	 */
 	public void markTaskAsAlertShownSinceEnteredRadius(long taskId) {
-		
-		TaskGPSState taskGPSState = retrieveByTaskId(taskId);
-	
-		if (taskGPSState != null) {
-			
-			if (taskGPSState.isInsideExecutionRadius()) {
-				taskGPSState.setAlertShownAndDismissedSinceEnteredRadius(true);
-				update(taskGPSState);
-			}
-			
-		}
-
+		markAlertAsDismissed(taskId, AlertDirection.ENTER);
 	}
 	
 	/**
@@ -257,16 +265,33 @@
 	 * back inside.
 	 */
 	public void markTaskAsAlertShownSinceLeftRadius(long taskId) {
-
-		TaskGPSState taskGPSState = retrieveByTaskId(taskId);
-	
-		if (taskGPSState != null) {
-	
-			if (!taskGPSState.isInsideExecutionRadius()) {
-				taskGPSState.setAlertShownAndDismissedSinceLeftRadius(true);
-				update(taskGPSState);
-			}
-		
+		markAlertAsDismissed(taskId, AlertDirection.LEAVE);
+	}
+	
+	/**
+	 * Runs under the class lock so a refresh that already read the stored states cannot write an
+	 * undismissed copy back over this dismissal. A dismissal that no longer matches the current
+	 * side of the radius is ignored.
+	 */
+	private void markAlertAsDismissed(long taskId, AlertDirection direction) {
+
+		synchronized(TaskGPSStateService.class) { 
+		
+			TaskGPSState taskGPSState = retrieveByTaskId(taskId);
+	
+			if (taskGPSState != null) {
+	
+				if (direction == AlertDirection.ENTER && taskGPSState.isInsideExecutionRadius()) {
+					taskGPSState.setAlertShownAndDismissedSinceEnteredRadius(true);
+					update(taskGPSState);
+				}
+				else if (direction == AlertDirection.LEAVE && !taskGPSState.isInsideExecutionRadius()) {
+					taskGPSState.setAlertShownAndDismissedSinceLeftRadius(true);
+					update(taskGPSState);
+				}
+		
+			}
+
 		}
 
 	}
@@ -305,6 +330,8 @@
 				// the last refresh, not since entering.
 				taskGPSState.setDateAndTime(df.convertDateAndTimeToStringInternalFormat(new Date()));
 			
+				// The refresh keeps tracking a task even when this leaves no activities, since its
+				// radius flags still matter; only the alert queries drop such states.
 				updateStateActivities(taskGPSState, task, templateActivities);
 			
 				newStates.add(taskGPSState);
@@ -408,7 +435,11 @@
 		
 	}
 	
-	public void updateStateActivities(TaskGPSState state, Task task, List<ActivityTask> templateActivities) {
+	/**
+	 * Attaches to the state the template activities that are still non-finalized for the task and
+	 * returns that same list, which is empty when none remain.
+	 */
+	public List<ActivityTask> updateStateActivities(TaskGPSState state, Task task, List<ActivityTask> templateActivities) {
 		
 		TaskActivityTaskRelationshipService taskActivityTaskRelationshipService = (TaskActivityTaskRelationshipService) getServiceProvider().getService(TaskActivityTaskRelationshipService.class);
 		// Only activities not yet finalized for this task are candidates, so finished activities
@@ -418,6 +449,8 @@
 		List<ActivityTask> activitiesThatExecuteByGPS = filterByIds(templateActivities, idsOfActivitiesFromTaskToSearch);
 		state.setActivitiesThatExecuteByGPS(activitiesThatExecuteByGPS);
 		
+		return activitiesThatExecuteByGPS;
+		
 	}
 	
 	public void updateStateRadiusData(TaskGPSState taskGPSState, Task task, double userLatitude, double userLongitude) {
